A folder node can be marked as not loaded and loaded again, but the second load does not refresh it. Everything found on disk is appended to the children already there, so entries appear twice, deleted ones stay, and an emptied folder keeps its old content.

Loading again should bring the children in line with the disk, in the usual order. Entries that still exist should keep their existing node, and folders below that were already loaded should be brought up to date too, so paths held by a tree stay usable. A first load must behave as it does today.

The method to look at is loadChildren. It returns at once when childrenLoaded is true, otherwise sets the flag, skips floppy drives, lists the folder, sorts what it found and adds a new FileNode for each folder and then for each leaf. That is right for a node that has no children yet. Nothing in it considers the case where the node already has some.

That case is reachable through the public interface. setChildrenLoaded accepts false, and the only sensible reason to pass false is to get the folder scanned again. The directory chooser dialog does exactly this: it calls setChildrenLoaded(false) and then loadChildren on a node. It may clear the children itself beforehand; that still has to be checked. If it does, it gets correct entries but loses every node below the folder, and if it does not, it gets duplicates.

Take a folder with subfolders a and b and a file n.txt, all accepted by the filter, loaded once. The children are a, b, n.txt. Now a folder c is created, the node is marked and loaded again. The present lines call add for every entry found, on top of the existing three, so the result is a, b, n.txt, a, b, c, n.txt: seven children for four entries. What I want is a, b, c, n.txt, with a, b and n.txt being the same node objects as before.

The second example is the opposite one. The same folder is emptied on disk, marked and loaded again. Here listFiles returns an array of length 0, and the present code leaves through the early return. The comment there says that an empty folder leaves the node childless, which holds only if it was childless to begin with. In this example the three old children remain. With the new lines the scan yields two empty lists, the old nodes are taken off, nothing is added back, and the node ends with no children.

The smallest repair would be to call removeAllChildren before adding. It cures the duplicates and the leftovers, but it replaces every node with a new one. DefaultMutableTreeNode does not define its own equality, so a TreePath containing an old node no longer matches anything in the tree, and all that was loaded beneath the subfolders is thrown away. For a refresh after one new folder that is a poor result, so I prefer to reuse the node of each file that is still there.

To reuse nodes I need to find them by file. File has equals and hashCode that follow the platform's path rules, so a HashMap from File to FileNode does the job. detachFileNodes takes the present FileNode children off and returns them in such a map, and addFileNodes then goes through the sorted files, picking the old node where there is one and building a new one otherwise. Taking all of them off and adding them back in sorted order is simpler than computing insert positions, and it gives the same folders-then-leaves order as a first load.

The order of the steps matters. I do the listing and sorting completely before I touch the children, which is why the scan moves into its own method, scanFolder, that only fills two lists. If the listing or the filter throws, the node still has the children it had. It also makes the empty and null listings ordinary cases: both lists stay empty, and the remaining steps do the right thing without a separate branch.

Reusing a node brings a question that replacing it does not: what about the children of that node? A new node starts unloaded and is scanned when it is next loaded, but a reused one may have childrenLoaded set to true and would then go on showing its old content. I could just clear its flag and let the next expansion refresh it, since the expansion listener calls loadChildren on the node being expanded. But then nodes would disappear from a subtree at some later moment, after the caller has told the tree model about the refresh, and a folder that is already expanded would not be refreshed at all.

So a reused node that was loaded is scanned again immediately, through the same loadChildren. The recursion only goes where something had been loaded before; a folder nobody has opened costs nothing extra. The price is one listing per loaded folder, which seems fair for an explicit request to refresh. On a first load the map is empty, so every node is new and no nested scan takes place.

This also settles an entry that changes its kind. If a loaded folder a is deleted and a regular file a is created, its node is reused, and its own scan gets null from listFiles and drops the old children. If a file's node had been marked loaded and a folder now has that name, the scan fills it. I do not need to record what kind of entry a node used to stand for.

Two details of the lookup need care. On a platform that ignores case in paths, a folder renamed from docs to Docs still equals its old File, so the node would be found but would keep the old File and probably display the old name. I therefore set the user object of a reused node to the File just listed. And I take the node out of the map with remove instead of get, so that if a listing ever holds two equal files, one node is not added twice, which would silently lose an entry.

Children that are not FileNodes are left alone. Nothing here creates any, but the node accepts any MutableTreeNode, and today a load does not disturb them. The detaching loop tests with instanceof and runs from last to first, so removal does not shift the indices it still has to visit. Floppy drives keep their early return before any of this, so whatever such a node holds stays as it is.

For callers the way to ask for a refresh stays the same pair of calls, and no signature changes. One that clears the children first finds an empty map and gets new nodes, as it does now. The node has no link to the tree model, so announcing the change remains the caller's job, as it must be already. Whether a tree then keeps its folders expanded depends on that announcement; what this class can guarantee is that the node objects are still the same. The comments on the flag, its accessors and the class should say that false can mean out of date as well as never loaded.

A test can work on a temporary folder with a filter that accepts everything. It should load, create a folder, mark and load again, then check for four children in the expected order and compare the surviving nodes by identity. Further cases are a deleted entry, an emptied folder, a folder that has itself been deleted, a change inside a loaded subfolder, and an unloaded subfolder that must still report isChildrenLoaded as false after the refresh. Calling loadChildren twice without marking must still leave the children untouched.

@@ -4,19 +4,26 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * FileNode is a DefaultMutableTreeNode which is used to represent and store
- * information about a File on a file system.
+ * information about a File on a file system. The children are loaded on demand and can be
+ * brought up to date later; a file that still exists then keeps its node.
  */
 public class FileNode extends DefaultMutableTreeNode
 {
 	/** Filter for this node's children. */
 	private FileFilter	filter					= null;
 
-	/** Flag indicating whether the children of this node have already been loaded. */
+	/**
+	 * Flag indicating whether the children of this node have already been loaded. It can be false
+	 * while the node still holds the children of an earlier load, which are then out of date.
+	 */
 	private boolean			childrenLoaded	= false;
 
 	/**
@@ -52,7 +59,7 @@
 	}
 
 	/**
-	 * @return true if the children have been loaded
+	 * @return true if the children have been loaded and have not been marked as out of date since
 	 */
 	public boolean isChildrenLoaded()
 	{
@@ -60,7 +67,9 @@
 	}
 
 	/**
-	 * @param childrenLoaded
+	 * Marks the children as loaded or as out of date. The children themselves are not changed
+	 * here; after a call with false, the next loadChildren scans the folder again.
+	 * @param childrenLoaded false to have the folder scanned again
 	 */
 	public void setChildrenLoaded(boolean childrenLoaded)
 	{
@@ -93,29 +102,51 @@
 			return "";
 	}
 
-	/** Loads the children for this FileNode. */
+	/**
+	 * Loads the children for this FileNode, unless they are already loaded.
+	 * If the node still holds children of an earlier load, they are brought in line with the
+	 * folder: new files get a node, files that are gone lose theirs, and the others keep the node
+	 * they have. Folders below that were loaded before are scanned again as well.
+	 * The tree model is not notified; this is up to the caller.
+	 */
 	public void loadChildren()
 	{
 		// Check that we haven't already loaded the children
 		if (childrenLoaded)
 			return;
 		// The flag is set before scanning, so floppy drives, empty folders and unreadable folders
-		// are not scanned again.
+		// are not scanned again until they are marked as out of date.
 		childrenLoaded = true;
 
 		File file = getFile();
 		// Floppy drives are not scanned.
 		if (FileTree.m_fileSystemView.isFloppyDrive(file))
 			return;
-		// If the listing returns no files, we're done.
-		File files[] = file.listFiles();
+		// Lists to put the files and folders found
+		List<File> folders = new ArrayList<File>();
+		List<File> leaves = new ArrayList<File>();
+		// The scan is complete before the present children are taken off, so they stay in place
+		// if it fails with an exception.
+		scanFolder(file, folders, leaves);
+		Map<File, FileNode> previous = detachFileNodes();
+		// Add folders then leaves
+		addFileNodes(folders, previous);
+		addFileNodes(leaves, previous);
+	}
+
+	/**
+	 * Lists the files of a folder that the filter accepts, in display order.
+	 * @param folder The folder to scan.
+	 * @param folders Receives the folders found.
+	 * @param leaves Receives the other files found.
+	 */
+	private void scanFolder(File folder, List<File> folders, List<File> leaves)
+	{
+		File files[] = folder.listFiles();
 		// listFiles returns null when the path is not a readable directory; both that case and an
-		// empty folder leave the node childless.
+		// empty folder leave the lists empty.
 		if (files == null || files.length == 0)
 			return;
-		// Lists to put the files and folders found
-		ArrayList<File> folders = new ArrayList<File>();
-		ArrayList<File> leaves = new ArrayList<File>();
 		for (int i = 0; i < files.length; i++)
 		{
 			File f = files[i];
@@ -144,15 +175,55 @@
 		Collections.sort(folders);
 		// File ordering is used for sorting, so the order follows the platform's path comparison.
 		Collections.sort(leaves);
-		// Add folders then leaves
-		for (int i = 0; i < folders.size(); i++)
+	}
+
+	/**
+	 * Takes the FileNode children off this node. Children of other types stay.
+	 * @return The nodes taken off, by their file.
+	 */
+	private Map<File, FileNode> detachFileNodes()
+	{
+		Map<File, FileNode> nodes = new HashMap<File, FileNode>();
+		// From last to first, so removing a child does not shift those still to be visited.
+		for (int i = getChildCount() - 1; i >= 0; i--)
 		{
-			// Children share the parent's filter, so the whole tree uses one filter.
-			add(new FileNode(folders.get(i), filter));
+			if (getChildAt(i) instanceof FileNode)
+			{
+				FileNode child = (FileNode) getChildAt(i);
+				nodes.put(child.getFile(), child);
+				remove(i);
+			}
 		}
-		for (int i = 0; i < leaves.size(); i++)
+		return nodes;
+	}
+
+	/**
+	 * Adds a child for each of the given files, using its previous node if there is one.
+	 * @param files The files to add, in display order.
+	 * @param previous The nodes of an earlier load; those used again are taken out.
+	 */
+	private void addFileNodes(List<File> files, Map<File, FileNode> previous)
+	{
+		for (int i = 0; i < files.size(); i++)
 		{
-			add(new FileNode(leaves.get(i), filter));
+			File f = files.get(i);
+			FileNode node = previous.remove(f);
+			if (node == null)
+			{
+				// Children share the parent's filter, so the whole tree uses one filter.
+				node = new FileNode(f, filter);
+			}
+			else
+			{
+				// Equal files can differ in case on some platforms; keep the name just listed.
+				node.setUserObject(f);
+				if (node.childrenLoaded)
+				{
+					node.childrenLoaded = false;
+					node.loadChildren();
+				}
+			}
+			add(node);
 		}
 	}
 }
